The login screen accepts several sign-in attempts at once. Nothing shows that the Twitch or Yandex page is being prepared, so a user taps again or picks another provider, and every answer then opens its own web view, even over the registration screen. Two authorizations can also run side by side.

The screen should follow one attempt at a time. Progress should show while the provider page is prepared. The latest choice, including registration, should win over a pending page, whose late result or failure stays silent. A running authorization should finish undisturbed, with further social sign-ins ignored meanwhile.

The presenter keeps no record of what it is waiting for. getSocialRedirectUrl calls oauthRepo.getSocialStateData(type.value), and whatever arrives goes straight to view?.showSocialWebView with the redirect URL and the type that its own lambda captured. Nothing asks whether the user still wants that answer. onSocialLogin has the same gap: it calls view?.showProgress() and starts authorizeFromSocial without checking whether another authorization is already under way.

The redirect path makes the problem easy to reach, because its KDoc says outright that it shows no progress. On a slow connection the user taps a provider button and sees no reaction, so a second tap is the natural response. That tap starts a second request, and both requests end in a web view.

Take a tap on Twitch followed by a tap on Yandex before the first answer arrives. Today getSocialStateData runs once with SocialType.TWITCH.value and once with SocialType.YANDEX.value, and showSocialWebView is called twice, in whichever order the answers come back. If the Twitch answer is the slower one, the last page opened is the one the user moved away from. With the new behaviour the Yandex fetch takes the place of the Twitch fetch, the Twitch answer is recognised as stale and dropped, and showSocialWebView is called once, with SocialType.YANDEX.

The presenter therefore needs a small piece of state: the attempt that currently owns the screen, or null when there is none. There are two kinds of attempt, and they deserve different rules. A redirect fetch only prepares a page and is cheap to throw away. An authorization hands the user's credentials to the server and may end in a completed sign-in, so it should run to its end. I model this as a private sealed class Attempt, with RedirectFetch carrying its SocialType and Authorization as an object.

A plain boolean busy flag would be shorter, but it cannot express the rule I want. It would either block a user who changes their mind during a slow fetch, or let every request through. Comparing only the provider type is not enough either. If the user taps Twitch, then Yandex, then Twitch again, the first Twitch answer has the right type but belongs to a fetch that was already replaced. For that reason each RedirectFetch is a fresh instance, and finishRedirectFetch compares by identity with !==.

Another option is to dispose the previous subscription whenever a new choice is made. The subscribe call currently discards its result, and I would have to bring in a reactive type that this class does not otherwise mention. Disposal would also leave open the question of who hides the progress. Checking ownership when the answer arrives solves both points in one place, at the cost of letting an unwanted request run to its end unseen.

A repeated tap on the same provider is a separate case. When a fetch for Twitch is pending and Twitch is tapped again, replacing it would only throw away work that is already closer to completion. canFetchRedirect therefore returns false when the running fetch has the same type, and the user gets one web view from one request. It also returns false while an authorization is running, and true when nothing is running or the pending fetch is for another provider.

Progress has to follow the owner and not the individual request. beginAttempt calls view?.showProgress() only when currentAttempt was null, because an attempt that takes over from a pending fetch finds the indicator already shown. In the same way, a stale fetch must not call hideProgress, since it would remove the indicator that now belongs to its successor. finishRedirectFetch returns before it touches the view in that case. I do not know whether the indicator covers the provider buttons, so the rules hold whether or not a tap can get through.

onSocialLogin can be called while a redirect fetch is pending. LoginFragment passes VK and Facebook tokens directly to it, without going through the redirect step. In that situation the credentials are the newer and more definite choice, so the authorization takes over, the progress stays up, and the redirect answer is ignored when it comes. One limit remains: the presenter learns about those two providers only when their tokens arrive, so a redirect answer that comes before the token still opens its page.

If a second set of credentials arrives during an authorization, onSocialLogin now returns before doing anything. Suppose a web view delivers the same Twitch code twice in quick succession. Under the present lines authorizeFromSocial is executed twice, and a failure of the second run could show an error even though the first run succeeded. Under the new lines the first call runs alone. Calls that arrive when no authorization is running behave as they do now: progress is shown and the same arguments go to the same use case.

Both outcomes of an authorization must release the state, or the screen would refuse every later social sign-in. The error branch clears currentAttempt before hiding progress and choosing what to show next, so the user can try again. The success branch clears it before view?.close(true) and still does not call hideProgress, which keeps the existing comment about that branch correct. Neither release depends on view being non-null, so a missing view cannot leave the presenter locked.

Registration needs attention too, because it is also a choice that makes a pending provider page unwanted. Today onRegistrationClicked reports to analytics and opens the registration screen, and a redirect answer that arrives afterwards still calls showSocialWebView. I make it abandon a pending fetch first, which also hides the progress that the fetch now shows. A running authorization is left alone here, and the registration screen still opens in that case, as it does today.

Dropping a stale failure is deliberate. When a replaced fetch fails, onLoginError is no longer called for it, because an error about a provider the user has left would only confuse. A failure of the current fetch still goes to onLoginError, after the progress has been hidden. The redirect callbacks are observed on mainThread(), and the taps probably arrive there as well, so a plain field is enough and no synchronisation is needed.

Tests should control when the repository answers. I would pin down these sequences: Twitch then Yandex, with the answers in both orders, gives one Yandex web view; Twitch, Yandex, Twitch ignores the first answer; a double Twitch tap makes one request; registration during a fetch hides progress and suppresses both a late answer and a late failure. For authorization, a second onSocialLogin must not start while the first is running, and a new one must start after an error. Each test should also check that hideProgress is not called by a stale fetch.

@@ -5,6 +5,9 @@
  * registration or email form, an unconfirmed-email message, or a general error. Twitch and Yandex
  * clicks first fetch a redirect URL from the repository and pass it to a web view. Both paths send
  * network, airplane and unknown failures through onLoginError.
+ *
+ * Only one sign-in attempt owns the screen at a time. A newer choice replaces a pending redirect
+ * fetch, whose late answer is then dropped, while a running authorization is never interrupted.
  */
 package ru.synetix.mobile.view.user.login
 
@@ -33,8 +36,26 @@
     @Inject
     lateinit var oauthRepo: IOAuthRepository
 
+    /**
+     * What the screen is waiting for during a social sign-in.
+     */
+    private sealed class Attempt {
+
+        /**
+         * Compared by identity, so that two fetches for the same provider stay distinct.
+         */
+        class RedirectFetch(val type: SocialType) : Attempt()
+
+        object Authorization : Attempt()
+    }
+
+    // Null while no sign-in is running. Read and written on the main thread only.
+    private var currentAttempt: Attempt? = null
+
     fun onRegistrationClicked() {
         Analytics.Authorization.reportSignUpBtnClicked()
+        // Otherwise a late redirect answer would open a web view over the registration screen.
+        abandonRedirectFetch()
         view?.showRegistrationScreen()
     }
 
@@ -44,16 +65,23 @@
         email: String?,
         userId: String
     ) {
+        // Credentials that arrive during another authorization are ignored. A pending redirect
+        // fetch is replaced instead.
+        if (currentAttempt is Attempt.Authorization) {
+            return
+        }
         // The success branch closes the view without calling hideProgress; only the error branch
         // hides it.
-        view?.showProgress()
+        beginAttempt(Attempt.Authorization)
         OAuthUseCases(oauthRepo).authorizeFromSocial(socialType, secret, email, userId)
             .observeOn(mainThread())
             .execute(
                 {
+                    currentAttempt = null
                     view?.close(true)
                 },
                 { error ->
+                    currentAttempt = null
                     view?.hideProgress()
                     // Each OAuth error carries the server state the next form needs, so each one
                     // picks a screen type rather than failing outright.
@@ -119,6 +147,50 @@
         }
     }
 
+    /**
+     * Progress is shown only when nothing was running, because an attempt that replaces a redirect
+     * fetch finds it on the screen already.
+     */
+    private fun beginAttempt(attempt: Attempt) {
+        val wasIdle = currentAttempt == null
+        currentAttempt = attempt
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * A second tap on the same provider keeps the running fetch; a tap on another one replaces it.
+     */
+    private fun canFetchRedirect(type: SocialType): Boolean {
+        val running = currentAttempt
+        return when (running) {
+            is Attempt.Authorization -> false
+            is Attempt.RedirectFetch -> running.type != type
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false for a fetch that no longer owns the screen. Its outcome must be dropped, and
+     * the progress is left alone because it may belong to a newer attempt.
+     */
+    private fun finishRedirectFetch(fetch: Attempt.RedirectFetch): Boolean {
+        if (currentAttempt !== fetch) {
+            return false
+        }
+        currentAttempt = null
+        view?.hideProgress()
+        return true
+    }
+
+    private fun abandonRedirectFetch() {
+        val running = currentAttempt
+        if (running is Attempt.RedirectFetch) {
+            finishRedirectFetch(running)
+        }
+    }
+
     fun onTwitchClicked() {
         getSocialRedirectUrl(SocialType.TWITCH)
     }
@@ -128,21 +200,30 @@
     }
 
     /**
-     * Unlike onSocialLogin, this shows no progress, and a failure only reaches the user through
-     * onLoginError.
+     * Shows progress until the redirect URL arrives. A failure only reaches the user through
+     * onLoginError, and only while this fetch is still the one the screen waits for.
      */
     private fun getSocialRedirectUrl(type: SocialType) {
+        if (!canFetchRedirect(type)) {
+            return
+        }
+        val fetch = Attempt.RedirectFetch(type)
+        beginAttempt(fetch)
         oauthRepo.getSocialStateData(type.value)
             .observeOn(mainThread())
             .subscribe(
                 { socialData ->
-                    view?.showSocialWebView(
-                        socialData.redirectUrl,
-                        type
-                    )
+                    if (finishRedirectFetch(fetch)) {
+                        view?.showSocialWebView(
+                            socialData.redirectUrl,
+                            type
+                        )
+                    }
                 },
                 { e ->
-                    onLoginError(e)
+                    if (finishRedirectFetch(fetch)) {
+                        onLoginError(e)
+                    }
                 }
             )
     }
